Tapping the pharmacy entry in a chat can go wrong in two ways. If the prescription type cannot be stored, the user sees a failure toast, yet the prescription screen opens anyway and may work with an outdated type. If the chat target is not a valid integer id, the tap ends in an uncaught exception after the type has already been changed.

The screen should open only when the type was stored and the user id is usable. Otherwise the user should get a toast and stay in the chat, and a bad id must leave the stored type alone.

The click handler does two things that depend on each other but treats them as unrelated. It fetches a binder from the plugin and calls setPrescriptionType(4), then it builds the intent and starts PrescriptionActivity. Every failure of the first step ends in a toast and nothing more: the null interface, the RemoteException and the Error all fall through to the intent. So the app says that storing the data failed and, in the same moment, opens the screen that needs that data.

The type travels only through the binder, since the intent carries nothing but userId. The prescription screen therefore has no way of learning from this launch that the type was not set. It probably reads whatever was stored last, which may belong to another kind of prescription. For a medical form, that is worse than not opening at all, so a failed store has to end the click.

The second fault is one of order. Integer.valueOf runs on the target id only when the intent is being filled, after the binder call and outside both try blocks. With a target id of "doctor_12", the present lines set the type to 4 and then throw a NumberFormatException out of onClick. On the UI thread that most likely takes the app down, and the plugin is left with a changed type for a screen that never appeared. An id of "3000000000" goes the same way, because it is made of digits but does not fit an int.

I read the id first, before anything in the plugin is touched. If it does not parse, the handler prints the stack trace as the RemoteException branch already does, shows a toast about the user information, and returns. For "doctor_12" the result is then one toast, no exception and no call to setPrescriptionType. Parsing at the old place inside a try would also stop the exception, but it would still change the stored type for nothing. For the binder step I add a return after each of the three existing toasts. A boolean success flag checked before the launch would work too, but it adds state to follow through two nested try blocks, while the returns say directly that each failure is final. The existing toast texts stay as they are, so the two failure numbers keep their meaning.

For a good chat nothing differs. With "10086" and a working binder, both the present and the new lines set type 4, put the Integer 10086 under userId and start the activity. I keep the variable as an Integer and not an int, so the same putExtra overload is chosen as today. With "10086" and a null binder, the present lines show the first storage toast and open the screen anyway, whereas the new ones show that toast and stop. A null target id also ends in the new toast, because Integer.valueOf reports null as a NumberFormatException.

One consequence needs checking. If the plugin is not installed, the binder is probably null, and today RePlugin.startActivity is still called, which may trigger some handling for a missing plugin in the host application. After this change that call is not reached from here. If the host does rely on it to offer an installation, that offer should get its own path, not depend on launching a screen whose type was never set. The class comment also states that the activity launches whatever the outcome of the binder step, which stops being true, so it has to describe the new order.

A test should pin down four clicks: a numeric id with a working binder launches once with the right userId, a numeric id with a null binder shows a toast and launches nothing, a RemoteException from setPrescriptionType does the same, and a non-numeric id neither throws nor reaches the binder. The last matters most, since it fixes the order of the two steps as well as the missing catch.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat extension entry, with its own icon and title, that opens a prescription screen in a
- * separately loaded plugin. On click it first tries to set the prescription type through a binder
- * fetched from that plugin and shows a toast on failure. It then launches the prescription
- * activity whatever the outcome of the binder step, passing the chat target as the user id.
+ * separately loaded plugin. On click it first reads the chat target as an integer user id, then
+ * sets the prescription type through a binder fetched from that plugin. When either step fails it
+ * shows a toast and stops, so a bad user id leaves the stored type alone. Only after both steps
+ * does it launch the prescription activity, passing the user id along.
  */
 package com.evribex.app.workstation.serveword.ext.plugin;
 
@@ -34,6 +35,17 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+        // Read before the plugin is touched, so that the stored prescription type does not change
+        // for a screen that cannot be opened.
+        Integer userId;
+        try {
+            userId = Integer.valueOf(rongExtension.getTargetId());
+        } catch (NumberFormatException e) {
+            // The target id is missing, not a decimal integer, or too large for an int.
+            e.printStackTrace();
+            EToast.showToast("用户信息有误，无法打开");
+            return;
+        }
         try {
             try {
                 // A null binder makes asInterface return null, which leads to the else branch and
@@ -43,18 +55,21 @@
                     anInterface.setPrescriptionType(4);
                 } else {
                     EToast.showToast("数据存储失败1");
+                    return;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 EToast.showToast("数据存储失败1");
+                return;
             }
         } catch (Error e) {
             EToast.showToast("数据存储失败2");
+            return;
         }
+        // The intent does not carry the type, so the screen may only open once the type above has
+        // been stored. Otherwise it could work with a type left over from an earlier use.
         Intent intent = RePlugin.createIntent(PluginConfig.Companion.getKanglnPackage(), PluginConfig.Companion.getKanglnPackage() + ".activity.PrescriptionActivity");
-        // Integer.valueOf throws NumberFormatException when the target id is not a decimal
-        // integer.
-        intent.putExtra("userId", Integer.valueOf(rongExtension.getTargetId()));
+        intent.putExtra("userId", userId);
         RePlugin.startActivity(fragment.getActivity(), intent);
     }
 
